The themed-route tests repeat their scaffolding. Taking the network away and giving it back is spelled out by hand in three places, and a check that fails in between leaves the test offline. The waits for the shown fragment's view, for the two routes, for the first page's pictures and for the stop list are copied as well, so a change to any of them has to be made several times. Please have each of these steps stated once, with the network always restored after an offline stretch. Every existing check, and the order of steps, must stay.

The problem is repetition of the steps around the checks, not of the checks themselves. Three stretches of this class fetch the ConnectivityManager, remember its active network info, set it to null, do something, and set the remembered info again. They are refreshAfterOffline, the test that reopens the routes while offline, and the test that hides the routes and shows them again. Each carries its own cm and online locals, and a reader has to find the matching second call to know where the offline part ends.

That second call is also fragile. In refreshAfterOffline, the assertion on error_rel stands between the null and the restore. If the panel is GONE, assertEquals throws and setActiveNetworkInfo(online) never runs. The test has failed by then anyway, but whatever cleanup follows runs with no network. It is probably harmless today, since Robolectric normally resets its shadows between tests, but it is an accident of layout that I would rather not rely on.

The second group of copies is the waiting. A wait for map.getmContent().getView() to be non-null, followed by fetching that same view, appears when the routes are opened, when the stops are opened, when the routes are reopened offline, and when the return button leads back to the pager. The condition that the pager has an adapter with a count of 2 is written out three times. The comment explaining why 2 is the right number stands beside only one of them.

Two more waits come in pairs. The condition that both iv_shang and ll_all on a page are downloaded is written in the pager test and again in the hide-and-show test. The wait for lv_science to have an adapter is written when a stop list is opened and again after a refresh finds the missing stops. If the layout or the shared server's data changes, each pair has to be kept in step by hand.

For the network I want a helper that takes the offline steps as a block, which I call whileOffline. It remembers the active info, sets null, runs the steps, and restores in a finally. The extent of the offline part is then visible as an indented block, and the restore cannot be forgotten or skipped. A simpler alternative is a pair of methods, one for going offline and one for coming back. That removes the locals but keeps the weakness: the second call still has to be written, and a failing assertion still jumps over it.

The block has to be able to throw checked exceptions, because the reopening test waits for a view while offline, and the waiting methods here declare Exception. Runnable does not allow that. Callable would, but it forces a pointless return null at the end of each block. A tiny private interface, Steps, with one method that throws Exception, says exactly what is needed and costs only a few lines.

One consequence is that refreshAfterOffline itself must declare Exception, since it now calls whileOffline. It is private, so only tests in this class are concerned. They probably all declare Exception already because of their waits, and the compiler settles that question at once if one does not.

Take a concrete run through refreshAfterOffline with a screen whose error panel wrongly stays GONE. Under the present lines the active info is null, controller.pause().resume() runs, the assertion throws, and the active info is still null when the method is left. Under the new lines the same assertion throws the same error, but the finally has put the remembered info back first. With a panel that is VISIBLE, both versions restore the network and then click refresh_btn, in that order.

For the waits I choose small methods named after what they wait for: shownView returns the shown fragment's view once it exists, waitForRoutes waits for the two-page adapter, waitForPictures for both pictures of a page, and loadedStops returns the list once it has an adapter. I keep the conditions as they are. For a pager whose adapter is null the route condition is false, with a count of 1 it is false, and with a count of 2 it is true, both before and after. The explanation of the 2 moves to the one method that holds it.

loadedStops finds the ListView once and then polls its adapter, whereas the present code looks the view up again on every poll. The pager waits already work in the first way, holding the pager and polling its adapter. The lookup is by the same id within the same screen view, so this should make no difference unless the fragment swaps out its list while loading, which would be odd for a view found by id in an inflated layout.

The reopening test needs some care about scope. Its routes and error locals are now used both inside the offline block and after it, and a local declared inside a lambda ends with it. I fetch the view again after the block from map.getmContent(). Nothing between the two fetches switches the fragment, so it is the view that was reopened offline. The checks stay in sequence: VISIBLE on reopening, VISIBLE after a refresh while offline, then GONE directly after the refresh online, before any wait.

The hide-and-show test is the one where I avoid shownView on purpose. There the view exists already, and the error panel is checked directly after commitNow. Waiting first might give the main looper a chance to run queued work, which would quietly weaken a check about the immediate state. So that test keeps plain map.getmContent().getView(), and the loop that looks for recycled bitmaps stays inside the offline block, where it runs today.

I leave some similar code alone. The test where the stop request gets no answer waits with conditions of its own, on the re_noData panel, and forcing that into a shared method would need parameters that hide more than they save. The visibility assertions are also short and readable where they stand, so wrapping them would gain little.

No new test case is needed, because what has to be pinned down is already pinned down by the tests that use these steps. The offline tests exercise whileOffline, and the route and stop tests exercise every wait. What should be confirmed is that the class compiles with the added throws clause and that all of its tests still pass with their assertions unchanged in number, expected values and order.

@@ -126,15 +126,30 @@
 		return "http://127.0.0.1:" + routeList.getAddress().getPort() + "/";
 	}
 
-	/** Offline, the screen comes back with its error panel; online again, its refresh button reloads. */
-	private void refreshAfterOffline(View screen) {
+	/** What a test does while the network is away; it may wait, and so may throw. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps without a network and then brings the network back, even when a step fails. */
+	private void whileOffline(Steps steps) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Pausing and resuming makes the screen check the network again, and it finds none.
-		controller.pause().resume();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.error_rel).getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		try {
+			steps.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
+	/** Offline, the screen comes back with its error panel; online again, its refresh button reloads. */
+	private void refreshAfterOffline(View screen) throws Exception {
+		whileOffline(() -> {
+			// Pausing and resuming makes the screen check the network again, and it finds none.
+			controller.pause().resume();
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.error_rel).getVisibility());
+		});
 		// The reload runs asynchronously, so callers wait for its outcome.
 		screen.findViewById(R.id.refresh_btn).performClick();
 	}
@@ -143,11 +158,21 @@
 		map.setOnItemClick(2);
 		// Item 2 switches the content to the route fragment; its view and its two-page adapter
 		// arrive asynchronously.
+		ViewPager pager = (ViewPager) shownView().findViewById(R.id.viewpager);
+		waitForRoutes(pager);
+		return pager;
+	}
+
+	/** The view of the fragment the map screen now shows, once it has one. */
+	private View shownView() throws Exception {
 		TestServer.waitFor(() -> map.getmContent().getView() != null);
-		final ViewPager pager = (ViewPager) map.getmContent().getView().findViewById(R.id.viewpager);
+		return map.getmContent().getView();
+	}
+
+	/** Waits until the pager holds the shared server's routes. */
+	private static void waitForRoutes(ViewPager pager) throws Exception {
 		// The shared server offers two routes, so a count of 2 means its answer has been applied.
 		TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-		return pager;
 	}
 
 	private static View page(ViewPager pager, String line) {
@@ -167,14 +192,23 @@
 		return v.getBackground() instanceof BitmapDrawable && shadowOf(v.getBackground()).getCreatedFromResId() == -1;
 	}
 
+	/** Waits until both pictures of a route's page are downloaded. */
+	private static void waitForPictures(View page) throws Exception {
+		TestServer.waitFor(() -> downloaded(page.findViewById(R.id.iv_shang)) && downloaded(page.findViewById(R.id.ll_all)));
+	}
+
 	private ListView openStops(ViewPager pager, String line) throws Exception {
 		// Clicking a page's picture replaces the routes with that route's stop list.
 		page(pager, line).findViewById(R.id.iv_shang).performClick();
-		TestServer.waitFor(() -> map.getmContent().getView() != null);
-		final View stops = map.getmContent().getView();
+		return loadedStops(shownView());
+	}
+
+	/** The list inside a stop list's screen, once its stops are there. */
+	private static ListView loadedStops(View screen) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.lv_science);
 		// The stops arrive asynchronously; once an adapter is set, they have loaded.
-		TestServer.waitFor(() -> ((ListView) stops.findViewById(R.id.lv_science)).getAdapter() != null);
-		return (ListView) stops.findViewById(R.id.lv_science);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -192,7 +226,7 @@
 
 		// Only the current page downloads its pictures; the second page keeps the loading
 		// placeholder until the pager moves to it.
-		TestServer.waitFor(() -> downloaded(first.findViewById(R.id.iv_shang)) && downloaded(first.findViewById(R.id.ll_all)));
+		waitForPictures(first);
 		// The picture is set as the background, which leaves the image drawable empty.
 		assertEquals(null, ((ImageView) first.findViewById(R.id.iv_shang)).getDrawable());
 		assertEquals(R.mipmap.loading_pic, shadowOf(second.findViewById(R.id.iv_shang).getBackground()).getCreatedFromResId());
@@ -249,8 +283,7 @@
 		map.findViewById(R.id.ll_return).performClick();
 		// Return goes back to the route pager, which reopens on item 1, the route opened last.
 		assertTrue(map.getmContent() instanceof SubjectLineFragment);
-		TestServer.waitFor(() -> map.getmContent().getView() != null);
-		final ViewPager back = (ViewPager) map.getmContent().getView().findViewById(R.id.viewpager);
+		final ViewPager back = (ViewPager) shownView().findViewById(R.id.viewpager);
 		TestServer.waitFor(() -> back.getAdapter() != null && back.getCurrentItem() == 1);
 	}
 
@@ -263,25 +296,23 @@
 		TestServer.waitFor(() -> map.getmContent().getView() != null
 				&& map.getmContent().getView().findViewById(R.id.re_noData).getVisibility() == View.VISIBLE);
 		app.qxtExchange.setApiUrl(TestServer.BASE);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Reopening the routes while offline shows the error panel instead of loading.
-		map.setOnItemClick(2);
-		TestServer.waitFor(() -> map.getmContent().getView() != null);
+		whileOffline(() -> {
+			// Reopening the routes while offline shows the error panel instead of loading.
+			map.setOnItemClick(2);
+			View reopened = shownView();
+			View error = reopened.findViewById(R.id.error_rel);
+			assertEquals(View.VISIBLE, error.getVisibility());
+			reopened.findViewById(R.id.refresh_btn).performClick();
+			// A refresh while still offline leaves the panel shown.
+			assertEquals(View.VISIBLE, error.getVisibility());
+		});
+		// This is still the view reopened offline; only the network has changed since.
 		View routes = map.getmContent().getView();
-		View error = routes.findViewById(R.id.error_rel);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		routes.findViewById(R.id.refresh_btn).performClick();
-		// A refresh while still offline leaves the panel shown.
-		assertEquals(View.VISIBLE, error.getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(online);
 		routes.findViewById(R.id.refresh_btn).performClick();
 		// Online, the refresh hides the panel at once, and the two routes then load in the
 		// background.
-		assertEquals(View.GONE, error.getVisibility());
-		final ViewPager pager = (ViewPager) routes.findViewById(R.id.viewpager);
-		TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, routes.findViewById(R.id.error_rel).getVisibility());
+		waitForRoutes((ViewPager) routes.findViewById(R.id.viewpager));
 	}
 
 	@Test
@@ -311,27 +342,24 @@
 		final View first = pager.getChildAt(0);
 		// Waits until the first page shows downloaded pictures, so any recycled bitmap among them
 		// would be visible to the checks below.
-		TestServer.waitFor(() -> downloaded(first.findViewById(R.id.iv_shang)) && downloaded(first.findViewById(R.id.ll_all)));
+		waitForPictures(first);
 		FragmentManager fm = map.getSupportFragmentManager();
 		// commitNow applies the hide at once, before the network goes away.
 		fm.beginTransaction().hide(map.getmContent()).commitNow();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Showing the fragment again while offline brings up the error panel.
-		fm.beginTransaction().show(map.getmContent()).commitNow();
-		View routes = map.getmContent().getView();
-		assertEquals(View.VISIBLE, routes.findViewById(R.id.error_rel).getVisibility());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			for (int id : new int[] {R.id.iv_shang, R.id.ll_all}) {
-				Drawable d = pager.getChildAt(i).findViewById(id).getBackground();
-				// Drawing a recycled bitmap throws on Android, so no page background may hold one.
-				assertFalse(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().isRecycled());
+		whileOffline(() -> {
+			// Showing the fragment again while offline brings up the error panel.
+			fm.beginTransaction().show(map.getmContent()).commitNow();
+			assertEquals(View.VISIBLE, map.getmContent().getView().findViewById(R.id.error_rel).getVisibility());
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				for (int id : new int[] {R.id.iv_shang, R.id.ll_all}) {
+					Drawable d = pager.getChildAt(i).findViewById(id).getBackground();
+					// Drawing a recycled bitmap throws on Android, so no page background may hold one.
+					assertFalse(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().isRecycled());
+				}
 			}
-		}
-		shadowOf(cm).setActiveNetworkInfo(online);
-		routes.findViewById(R.id.refresh_btn).performClick();
-		TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		});
+		map.getmContent().getView().findViewById(R.id.refresh_btn).performClick();
+		waitForRoutes(pager);
 	}
 
 	@Test
@@ -347,7 +375,7 @@
 		// With the API restored, the offline round trip and the refresh must load the stops that
 		// were missing.
 		refreshAfterOffline(stops);
-		TestServer.waitFor(() -> ((ListView) stops.findViewById(R.id.lv_science)).getAdapter() != null);
+		loadedStops(stops);
 		assertEquals(View.GONE, stops.findViewById(R.id.re_noData).getVisibility());
 	}
 
